The paging screen repeats the same small decisions in several spots. Moving to a page and requesting it is spelled out separately for refresh and load-more. Finishing the pull-to-refresh indicator is written twice. The empty-or-error view is chosen with a nested ternary. The logic should read plainly and sit in one spot each, without changing what users see or what subclasses rely on.

Today the refresh listener in initRefreshView handles page state inline. onRefresh sets mPageNo to 0 and then calls requestData(REFRESH). onLoadMore checks mPageNo + 1 < mTotalPage, increments mPageNo, then calls requestData(LOAD_MORE). If there are no more pages, it calls mPtrl.refreshFinish(SUCCEED) directly. onRefreshFinish makes the same kind of refreshFinish call through a SUCCEED/FAIL ternary. In setData, a test of taskData.refreshType against LOAD_MORE appears twice, once in each branch, and the final showNullView call chooses its argument with a nested ternary. None of this is wrong, but each idea is written more than once or packed into one expression, so it is easy to get one copy subtly out of step.

I want one private step that sets the page and then requests it, one predicate for whether another page exists, one way to finish the indicator from a success flag, and one helper that picks the null view. In setData I compute the load-more flag once and reuse it. I considered moving the page reset and increment into requestData itself, since subclasses call super.requestData first. But subclasses also call requestData directly, for example requestData(0) at start-up. Changing what that call does to mPageNo would be a real behaviour change, not a refactor. So requestData stays a plain hook that records mRefreshType, and the new page step sits in front of it.

The helpers stay private. The anonymous listener can still reach them, and nothing public changes. initRefreshView, requestData, onRefreshFinish and setData keep their signatures and their public fields, so subclasses that override requestData and call onRefreshFinish and setData compile and behave as before. The rollback of mPageNo when a load-more fails stays in setData, because only there is the result known.

Two examples. Take mPageNo 1 and mTotalPage 3. Before, onLoadMore sees 2 < 3, sets mPageNo to 2 and requests LOAD_MORE. After, hasMorePages is true and requestPage(2, LOAD_MORE) sets mPageNo to 2 and makes the same request. If that load fails, setData(null, taskData) still decrements mPageNo back to 1. Now take mPageNo 2 and mTotalPage 3. Before, 3 < 3 is false, so the indicator finishes with SUCCEED. After, finishRefresh(true) maps to the same SUCCEED.

The null-view choice must keep its exact precedence. A non-empty mList yields null. Otherwise, a null list yields mErrorView and a non-null list yields mEmptyView. The helper receives list != null as "loaded", so an empty result gives mEmptyView and a failure with nothing cached gives mErrorView, as today. A test should drive setData with a null list on LOAD_MORE and on REFRESH, with empty and non-empty cached lists. It should assert mPageNo and the view passed to showNullView, and check that onLoadMore at the last page finishes with SUCCEED without calling requestData.

@@ -34,20 +34,30 @@
         mPtrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 0;
-                requestData(BaseRefreshFragment.REFRESH);
+                requestPage(0, BaseRefreshFragment.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (mPageNo + 1 < mTotalPage) {
-                    mPageNo++;
-                    requestData(BaseRefreshFragment.LOAD_MORE);
+                if (hasMorePages()) {
+                    requestPage(mPageNo + 1, BaseRefreshFragment.LOAD_MORE);
                 } else {
-                    mPtrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    finishRefresh(true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given page and asks the subclass to load it.
+     */
+    private void requestPage(int pageNo, int refreshType) {
+        mPageNo = pageNo;
+        requestData(refreshType);
+    }
+
+    private boolean hasMorePages() {
+        return mPageNo + 1 < mTotalPage;
     }
 
     public void requestData(int refreshType) {
@@ -55,23 +65,37 @@
     }
 
     public void onRefreshFinish(TaskData taskData) {
-        mPtrl.refreshFinish(taskData.retStatus == ResStatus.Success
-                ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        finishRefresh(taskData.retStatus == ResStatus.Success);
+    }
+
+    private void finishRefresh(boolean succeed) {
+        mPtrl.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     public void setData(ArrayList list, TaskData taskData) {
+        boolean loadMore = taskData.refreshType == BaseRefreshFragment.LOAD_MORE;
         if (list == null) {
-            if (taskData.refreshType == BaseRefreshFragment.LOAD_MORE) {
+            if (loadMore) {
                 mPageNo--;
             }
         } else {
-            if (taskData.refreshType != BaseRefreshFragment.LOAD_MORE) {
+            if (!loadMore) {
                 mList.clear();
             }
             mList.addAll(list);
             mAdapter.list = mList;
             mAdapter.notifyDataSetChanged();
         }
-        mPtrl.showNullView(!mList.isEmpty() ? null : list == null ? mErrorView : mEmptyView);
+        mPtrl.showNullView(getNullView(list != null));
+    }
+
+    /**
+     * Returns the view to show over an empty list, or null when there is data.
+     */
+    private View getNullView(boolean loaded) {
+        if (!mList.isEmpty()) {
+            return null;
+        }
+        return loaded ? mEmptyView : mErrorView;
     }
 }
